The first and last name fields on the sign-up form only take a name of several words if it arrives one key at a time. Pasting "محمد رضا", or accepting a suggested word that comes with a trailing space, drops the whole text and shows the Persian-letters hint, although the text is Persian. Names written with a zero width non-joiner are refused too. Please let both fields accept such names. Stray separators must not reach the registration request, and a name consisting only of spaces should count as empty. Digits alone and non-Persian text should be treated as they are now.

The name filter decides on the whole incoming text at once. A source exactly equal to one space is kept, a source of only Persian digits is dropped, and a source that lies entirely in the U+0600 to U+06FF block is kept. Everything else goes to the branch that hides the keyboard and shows the hint. The space is not in that block, so it is only tolerated when it arrives alone.

That works for someone pressing one key at a time, because each letter and each space is its own source. It stops working when several characters arrive together. Pasting does that, and a suggestion strip that commits a word plus a space probably does it too. The comment beside the check admits it: pasted text mixing letters and spaces fails the block match and is rejected.

Take the pasted text "محمد رضا". Under the present lines it is not equal to " ", it does not match the digit range, and it does not match the block because of the space in the middle, so the user loses the whole name and is told to use Persian letters, which they did. The suggested word "رضا " with a trailing space goes the same way. With the new lines both are split at the space, every word passes, and the source is kept as it came.

The zero width non-joiner is the second gap. It is U+200C, outside the block, and Persian spelling uses it inside compound words. Even as a single key press it is refused today, since the lone-character exception covers only the space. I treat it as a separator on the same footing as the space, so it can be typed alone or arrive inside a pasted name.

The simplest change would be to put the space and the non-joiner into the block's character class. I don't want that, because the block contains the Persian digits. A text such as "رضا ۱۲" gets the hint today, and a widened class would let it in as a name. Checking word by word lets me apply to each word the rule a single input already follows: it must lie in the block and must not be digits only.

I also considered keeping the good part of a mixed text and dropping the rest, for instance stripping digits out of a pasted name. The filter would then have to return a new string instead of the source, and the source can carry the keyboard's composing marks. Losing those while a word is still being composed can lead to duplicated text. Accepting the source untouched or refusing it whole avoids that, and it is how the filter already answers.

The digit check has to stay ahead of the name check, though for a slightly different reason than the comment gives now. The name check refuses digit-only words by itself, so digits would no longer slip through if the order were swapped; they would get the hint instead of vanishing quietly. "۱۲" should still be dropped silently, so I keep the order and reword the comment to give the current reason.

The special case for a lone space becomes unnecessary. Splitting a text made only of separators leaves no word to object to, so a single space is still kept, as is a lone non-joiner. Two spaces arriving together are now kept too, where they used to trigger the hint. That seems right to me: the field should tolerate untidy spacing while someone is typing, and the tidying belongs at the point where the name is used.

That point matters more once separators get in easily. Today onNextClick copies the raw text of confirmEdit and passwordEdit into firstName and lastName, so a trailing space goes along with it. A suggestion that ends in a space would make that common. I add one private helper, toName, that strips separators at both ends, reduces a run containing a space to one space, and reduces repeated non-joiners to one. A field holding " محمد   رضا " then gives "محمد رضا" in the request.

Validation needs the same view of the text. If confirmEdit holds a single space, its text is " ", TextUtils.isEmpty returns false, and the present check lets it through as a first name of one space. Passing the text through toName first gives "", so confirmLayout shows the error it already has for an empty field and isValid becomes false. The last name check gets the same treatment. Using one helper for both jobs means the form can't approve a name that then turns out empty in the request.

I don't write the tidied text back into the fields. Doing so on every keystroke would remove the space a person has just typed before the next word, and doing it at submit time gains nothing, as the request takes its own value. The birth date in nameEdit is left out entirely: it is not a name, and its line in onNextClick keeps copying the text unchanged.

One thing lies outside this code. A name in the request can now contain U+200C, which the filter has kept out until now. The field is an ordinary string, so this probably travels without trouble, but whether the registration service stores and displays it properly still has to be checked. Replacing it with a space would be the fallback, though that would misspell the names it was meant to support.

Nothing changes for the rest of the program. VerificationFragment creates the fragment with its plain constructor, and the binding classes only refer to SignUpClickHandler, whose constructor and methods keep their signatures. The new helpers and patterns are private and static, and no import is needed, since they rely only on String methods.

Tests should pin the filter first: "محمد رضا", "رضا ", a lone space and a lone non-joiner are kept, "۱۲" is dropped without a hint, and "ab", "رضا ab" and "رضا ۱۲" are dropped with one. A word with digits attached, such as "رضا۱۲", matches the block today and stays accepted, so it deserves a case that records this. For the form, a name of only spaces must show the field's error and stop the submission, and a padded name must reach firstName and lastName tidied.

@@ -41,6 +41,19 @@
    * One filter array, shared by confirmEdit and passwordEdit.
    */
   private InputFilter[] filters;
+  /**
+   * Persian digits and nothing else.
+   */
+  private static final String PERSIAN_DIGITS = "[\\u06F0-\\u06F9]+";
+  /**
+   * A single word in Persian script. The block also contains the Persian digits.
+   */
+  private static final String PERSIAN_WORD = "[\\u0600-\\u06FF]+";
+  /**
+   * What may stand between the words of one name: spaces, and the zero width non-joiner (U+200C)
+   * that Persian spelling uses inside compound words.
+   */
+  private static final String NAME_SEPARATORS = "[ \\u200C]+";
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -58,25 +71,41 @@
     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
   }
 
-  // Name fields accept Persian letters only; Persian digits are dropped, anything else shows a hint.
+  /**
+   * True when every word of the text is in Persian script and none consists of digits only. Text
+   * made of separators alone has no word to refuse, so a space typed between two words passes.
+   */
+  private static boolean isPersianName(String text) {
+    for (String word : text.split(NAME_SEPARATORS)) {
+      // Text that starts with a separator yields an empty first word.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (word.matches(PERSIAN_DIGITS) || !word.matches(PERSIAN_WORD)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Name fields accept one or more Persian words; input of Persian digits alone is dropped,
+  // anything else shows a hint.
   private void setupInputFilters() {
     // Returning source keeps the typed text and returning "" drops it. The digit range is tested
-    // before the wider block because it lies inside it; with the order swapped, Persian digits
-    // would pass. For example "۱۲" is dropped silently, "ab" is dropped with a snackbar, and a
-    // single space is kept.
+    // first because digits alone are dropped without a hint, while other text that is not a name
+    // gets one. For example "۱۲" is dropped silently, "ab" is dropped with a snackbar, and a
+    // single space or a whole name of several words is kept.
     filters = new InputFilter[] { (source, start, end, dest, dstart, dend) -> {
       try {
         if (TextUtils.isEmpty(source)) {
           return source;
         }
-        // A lone space passes so a name can have several words; pasted text mixing letters and
-        // spaces fails the block match and is rejected.
-        if (source.toString().equals(" ")) {
-          return source;
-        }
-        if (source.toString().matches("[\\u06F0-\\u06F9]+")) {
+        // Text can arrive as a single key, a suggested word with a trailing space or a whole
+        // pasted name, so it is judged word by word.
+        String input = source.toString();
+        if (input.matches(PERSIAN_DIGITS)) {
           return "";
-        } else if (source.toString().matches("[\\u0600-\\u06FF]+")) {
+        } else if (isPersianName(input)) {
           return source;
         } else {
           hideKeyboard();
@@ -186,12 +215,15 @@
 
     /**
      * Fields are copied into the shared request only after validation passes: confirmEdit as
-     * firstName, passwordEdit as lastName and nameEdit as birthDate.
+     * firstName, passwordEdit as lastName and nameEdit as birthDate. Both names are sent as
+     * toName returns them, without stray separators.
      */
     public void onNextClick() {
       if (validateInputs()) {
-        ((SignInActivity) getActivity()).signInRequest.user.firstName = binding.confirmEdit.getText().toString();
-        ((SignInActivity) getActivity()).signInRequest.user.lastName = binding.passwordEdit.getText().toString();
+        ((SignInActivity) getActivity()).signInRequest.user.firstName =
+            toName(binding.confirmEdit.getText().toString());
+        ((SignInActivity) getActivity()).signInRequest.user.lastName =
+            toName(binding.passwordEdit.getText().toString());
         ((SignInActivity) getActivity()).signInRequest.user.birthDate = binding.nameEdit.getText().toString();
         submitSignUp();
       }
@@ -199,8 +231,22 @@
   }
 
   /**
-   * Every check runs even after one fails, so each empty field shows its error at once. A field
-   * that is not VISIBLE is skipped and never makes the result false.
+   * Tidies the text of a name field: separators at both ends are removed and a run of them between
+   * two words is reduced to one. Text made of separators alone gives an empty string.
+   */
+  private static String toName(String typed) {
+    return typed
+        // A run with at least one space in it becomes a single space.
+        .replaceAll("\\u200C* [ \\u200C]*", " ")
+        // What is left are runs of non-joiners only.
+        .replaceAll("(\\u200C)+", "$1")
+        .replaceAll("^" + NAME_SEPARATORS + "|" + NAME_SEPARATORS + "$", "");
+  }
+
+  /**
+   * Every check runs even after one fails, so each empty field shows its error at once. A name
+   * made of separators alone counts as empty. A field that is not VISIBLE is skipped and never
+   * makes the result false.
    */
   private boolean validateInputs() {
     clearErrors();
@@ -208,13 +254,13 @@
     boolean isValid = true;
 
     if (binding.confirmEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(
-        binding.confirmEdit.getText().toString())) {
+        toName(binding.confirmEdit.getText().toString()))) {
       binding.confirmLayout.setError("نام خود را وارد نمایید");
       isValid = false;
     }
 
     if (binding.passwordEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(
-        binding.passwordEdit.getText().toString())) {
+        toName(binding.passwordEdit.getText().toString()))) {
       binding.passwordLayout.setError("نام خانوادگی خود را وارد نمایید");
       isValid = false;
     }
